The /welteria command says who currently holds the title, but not how long they have held it. Players want to see how long the current holder has kept the crown, so that a long reign stands out and claims mean more.

With no arguments, /welteria checks `welteria.size() == 1` and sends one line built from `welteria.toString()`. Nothing records when that name was added. The only place a holder is set is the plate branch of onMove, where the list is cleared and the new name added. Because of that, the claim time is simply never captured and cannot be reported.

The simplest fix is a long field holding the System.currentTimeMillis() value of the last claim. It is set right after `welteria.add(p.getName())`, and the command computes the elapsed time from it. I considered a map from name to time, but the list never holds more than one name, so one field matches the design. Keeping it next to the `welteria` list makes the link plain. I also leave the existing holder line exactly as it is and send the duration as a second line. Anyone used to the current output still gets it unchanged.

The reset command and the quit handler empty the list without touching the new field. That is harmless: the duration is only shown inside the `size() == 1` branch, and the list only reaches size 1 through the add that also sets the time. A stale value, or the initial 0, therefore never reaches a player. A new claim overwrites the time, so a usurper starts from zero rather than inheriting the old reign. The output has to be readable for long reigns, so I split whole minutes into hours and the remaining minutes.

Take a holder who claimed the plate 125 minutes ago. Today /welteria prints only "Der momentane WelteRia ist: §6[Name]§7.". Afterwards the same line is followed by "Er trägt die Krone seit §62h 5min§7.". Someone who claimed 30 seconds ago shows "0h 0min". With no holder, the output stays "Momentan ist niemand der Welteria!". A test should claim the title, advance the clock, and check the hour and minute split. It should also check that a second claimant resets the time.

@@ -36,6 +36,11 @@
 	 * holder and 0 means there is none.
 	 */
 	ArrayList<String> welteria = new ArrayList<String>();
+	/**
+	 * Time in milliseconds at which the current holder claimed the title. It is only read while
+	 * the list holds a name, and every claim overwrites it.
+	 */
+	long since = 0;
 	String prefix = "§7[§6WelteRia§7]§r ";
 	/**
 	 * One stack is shared by every holder, and its display name is overwritten on each new claim.
@@ -54,6 +59,10 @@
 				if (welteria.size() == 1) {
 					cs.sendMessage(prefix + "Der momentane WelteRia ist: §6"
 							+ welteria.toString() + "§7.");
+					// Whole minutes since the claim, shown as hours and remaining minutes.
+					long minuten = (System.currentTimeMillis() - since) / 60000;
+					cs.sendMessage(prefix + "Er trägt die Krone seit §6"
+							+ (minuten / 60) + "h " + (minuten % 60) + "min§7.");
 					return true;
 				} else {
 					if (welteria.size() == 0) {
@@ -110,6 +119,7 @@
 					// until they next move off a plate, when the else branch removes it.
 					welteria.clear();
 					welteria.add(p.getName());
+					since = System.currentTimeMillis();
 					p.sendMessage(prefix +"Du bist der neue Welteria!");
 					Bukkit.broadcastMessage(prefix +"§6"
 							+ p.getName() + " §fist der neue WelteRia!");
